When a teacher corrects their email or account details and submits the customer check again before the first reply arrives, both checks stay alive and both answers reach the screen. A late reply for the old details can then be taken as the result for the new ones, and a double tap can report success twice. Only the most recent check should count: once a new one starts, even one that fails at once for lack of a connection, the earlier one should be abandoned and produce no success or error callback. A single check should behave as it does today.

Each call to teacherCheckCustomer that finds a network builds a request and hands an anonymous Callback straight to enqueue. The Call is never kept, so once it is on its way the presenter has no memory of it. Whatever comes back goes to mView, either as teacherCheckCustomerSuccess or as networkRequestFailed with a message, and neither callback says which email, customer id or user id it belongs to. With one check at a time that is harmless. With two checks overlapping, the view cannot tell the answers apart, and the presenter does nothing to help.

Take a concrete case. The teacher submits a@example.com, notices a typo, and submits b@example.com while the first request is still out. Suppose the server accepts the first address and refuses the second. Under the present lines the view receives a success for a@example.com and a failure for b@example.com, in whichever order the replies arrive. If the success lands first, the screen has probably moved on by the time the refusal for the address it is actually holding turns up. Under the new lines the second submission drops the first call, the success for a@example.com is never delivered, and the view hears only the refusal for b@example.com.

The offline branch has the same hole in a less obvious form. If the first check is pending and the connection is gone when the teacher submits again, the view gets str_net_not_connect immediately, yet the first check can still answer later. Should that reply have been received already and merely be waiting for delivery, the view is told there is no connection and then told the old details are fine. So the earlier check has to be given up before the hasNetWork test, not inside its true branch. I put dropPendingCheck at the very top of the method for that reason.

SignUpInfoActivity and NoAccountFragment each construct this presenter with themselves as the view, so I want the rule to live here and not be written twice in the screens. Disabling the submit button in each screen would cover the double tap, but it would also block a teacher who has spotted a mistake until a slow request ends. Passing the email back through the view callbacks would let the screens filter for themselves, but that changes the contract and every implementer of it. Ignoring a second call while one is pending is worse still, because it keeps the outdated details and discards the corrected ones.

The state needed is small: the one Call whose reply is still wanted, held in mPendingCheck. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure turns any throwable into a message through ComUtils.parseException, so a bare cancel would show the teacher an error for a check they deliberately replaced. Both callbacks therefore ask claimReply first and return silently when their call is no longer the pending one. That covers the cancel failure as well as a reply that was already on its way when the new check began.

For the comparison I use the local checkCall captured by the callback, not the call parameter that Retrofit passes in. The parameter is normally the same object, but a call adapter could wrap it, and the captured reference makes the identity test independent of that. Order matters in two spots. dropPendingCheck clears the field before it calls cancel, so even a failure delivered immediately finds nothing to claim. claimReply clears the field before the view is told anything, so a view that starts a fresh check from inside its callback does not have its new call overwritten or cleared afterwards.

For a single check nothing moves. Submitting one address and waiting sets mPendingCheck, the reply claims it, and the handling from response.body() onward runs as before; a transport failure still goes through parseException. The one difference a caller can notice is that a replaced check now ends without any callback. If a screen counts its progress indicators per request instead of showing a single one, that count would no longer balance, so it is worth checking how the two screens handle their loading state. A server may still process a request that was cancelled late, which should be harmless for something that only checks, though that too is an assumption about the endpoint.

I add no locking. Retrofit delivers callbacks on the main thread on Android by default, and the screens probably call the presenter from there as well, so the field is only touched from one thread. If RetrofitUtils configures a different callback executor, that assumption would need revisiting.

A test should hold two calls open and answer them in both orders, asserting that the view hears exactly one callback and that it belongs to the second. It should also fail the first call with an IOException after it is replaced and expect silence, run an offline second attempt and expect only the str_net_not_connect message, and start a new check from within a view callback to confirm that its reply is still delivered.

@@ -2,7 +2,8 @@
  * Sends one customer-check request built from a teacher's email, customer id, user id and
  * language, and turns the reply into a view callback. When offline it reports str_net_not_connect
  * at once. Otherwise the asynchronous Retrofit callback calls either teacherCheckCustomerSuccess
- * or networkRequestFailed with a message.
+ * or networkRequestFailed with a message. Only the latest check is answered: starting a new one
+ * abandons the one before it, which then reports nothing to the view.
  */
 package com.jaldedex.childfolio.mvp.presenter;
 
@@ -27,12 +28,23 @@
      */
     ISignUpContract.ITeacherCheckCustomerView mView;
 
+    /**
+     * The check whose reply the view is still waiting for, or null when there is none.
+     */
+    private Call<PublicNETBaseResponse> mPendingCheck;
+
     public SignUpCheckCustomerPresenter(ISignUpContract.ITeacherCheckCustomerView mView) {
         this.mView = mView;
     }
 
+    /**
+     * Starts a check for the given values. It replaces any check that is still running.
+     */
     @Override
     public void teacherCheckCustomer(String email, int customerID, int userID, String language) {
+        // This comes before the network test, so that an offline attempt also outdates the
+        // earlier check and its late reply cannot follow the offline message.
+        dropPendingCheck();
         if (PhoneUtils.hasNetWork(mView.getContext())) {
             // The inner request carries the four caller values. The outer envelope adds an empty
             // access code and the same fixed app id that the add-user request uses.
@@ -45,9 +57,14 @@
             request.setAccesscode("");
             request.setAppId("childfoilo");
             request.setRequest(request1);
-            RetrofitUtils.create(ISignUpService.class).checkCustomer(request).enqueue(new Callback<PublicNETBaseResponse>() {
+            final Call<PublicNETBaseResponse> checkCall = RetrofitUtils.create(ISignUpService.class).checkCustomer(request);
+            mPendingCheck = checkCall;
+            checkCall.enqueue(new Callback<PublicNETBaseResponse>() {
                 @Override
                 public void onResponse(Call<PublicNETBaseResponse> call, Response<PublicNETBaseResponse> response) {
+                    if (!claimReply(checkCall)) {
+                        return;
+                    }
                     PublicNETBaseResponse baseResponse = response.body();
                     // Both the body and its nested response object are checked. A missing inner
                     // object is reported as a network error instead of being dereferenced.
@@ -67,6 +84,10 @@
 
                 @Override
                 public void onFailure(Call<PublicNETBaseResponse> call, Throwable t) {
+                    // A cancelled check also ends here and must stay silent.
+                    if (!claimReply(checkCall)) {
+                        return;
+                    }
                     // Transport failures are mapped from the throwable itself to a string
                     // resource.
                     mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
@@ -76,4 +97,27 @@
             mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_not_connect));
         }
     }
+
+    /**
+     * Abandons the running check, if any. The field is cleared before the cancel, so the failure
+     * that the cancel causes is no longer claimed.
+     */
+    private void dropPendingCheck() {
+        if (mPendingCheck != null) {
+            Call<PublicNETBaseResponse> dropped = mPendingCheck;
+            mPendingCheck = null;
+            dropped.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a reply to checkCall is still wanted, and if so marks the check as answered.
+     */
+    private boolean claimReply(Call<PublicNETBaseResponse> checkCall) {
+        if (mPendingCheck != checkCall) {
+            return false;
+        }
+        mPendingCheck = null;
+        return true;
+    }
 }
